When the slimming screen is recreated, for example after a rotation, all progress is lost. The cut positions go back to zero and the screen returns to cut placement even if the picture was already split. The narrowing slider can also keep its old position while the code behind it has no strips, so moving it or restoring it can crash the screen. The screen should come back where the user left it: the same cuts, and the same split view with the middle narrowed by the same amount. It should never crash on the way back.

The activity keeps its whole session in plain fields: `leftCut` and `rightCut` from the range bar, `applied` for which mode is on screen, and `middleBitmap`, `middleRect` and `centerView`, which `clickApply` sets. Nothing is written out when the activity goes away. On recreation, `onCreate` runs again with fresh fields. The cuts are 0, `applied` is false and `middleBitmap` is null, even though the user may have been halfway through narrowing.

That loses work, and it can also crash. The comment above `onProgressChanged` says it is valid only after `clickApply`, and the method dereferences `middleBitmap` with no check. A SeekBar with an id probably restores its own progress after `onCreate`. If the user had narrowed to progress 40 and then rotated, that restore would probably change the progress from its inflated value. The listener would then fire while `middleBitmap` is still null. This is likely whenever the manifest does not opt out of recreation on rotation, which I assume is the case here.

I want the screen to rebuild from what the user chose, not from stored pixels. The strips are cheap to cut again. `originalBitmap` is taken from `ImageData.bitmap` in `onCreate`, and `clickApply` always cuts from it. Until `clickDone` runs, that static still holds the unedited picture, so a recreated activity reads the same source. I therefore save only four small values in `onSaveInstanceState`: the two cuts, the `applied` flag and the seek bar's progress. Storing bitmaps in the bundle would be the wrong choice here, because a full-size picture can easily exceed the transaction limit.

On restore, I put the cuts back first. If the saved state says the strips were split, I call `clickApply(null)` so the visibilities, strips and `centerView` come up exactly as a user's tap would produce them. Then I set the seek bar to the saved progress and call `onProgressChanged` myself with the bar's current progress. The explicit call matters. `setProgress` probably does not notify when the value equals the inflated default. Without the call, the bar could show 40 while the middle strip is still full width. The explicit call also picks up any clamping that `setProgress` applies to the maximum.

I rebuild only if the saved cuts still satisfy what `clickApply` needs: `leftCut` above 0, `rightCut` above `leftCut`, and `rightCut` below the width of `originalBitmap`. Otherwise `createBitmap` would throw on a zero-width or reversed strip. In normal use a saved `applied` state already passed through `clickApply`, so the check always holds. It protects against the static picture having changed underneath. If the check fails, the screen simply stays in cut placement with the cuts restored.

The guard in `onProgressChanged` is part of the same work. Once the session survives recreation, there is still a window where the bar's own state restore can fire before any strips exist. One case is when the user pressed back to cut placement and then rotated: `applied` is false, so I do not rebuild, but the bar still holds a nonzero progress. Returning early when `middleBitmap` is null keeps that case quiet. Today that call would throw a NullPointerException, and nothing relies on that. The comment above it needs rewording, because "valid only after" becomes "does nothing before". The comment on `leftCut`/`rightCut` saying they stay 0 until the bar reports also becomes false, so it should mention the restore. The `applied` comment should say that the flag is saved.

Take a worked example with a 585px picture, cuts at 150 and 435, and progress 40 after Apply. Today a rotation brings back the cropper with `leftCut` and `rightCut` both 0. The restored progress then probably triggers `onProgressChanged` and crashes on the null `middleBitmap`. With the new behaviour, the saved values bring `leftCut` back to 150 and `rightCut` to 435. The `applied` flag is true and 150 < 435 < 585, so `clickApply` cuts strips of 150, 285 and 150. Progress 40 narrows the middle to 285 − 20 = 265. Done would then join 150 + 265 + 150 = 565 columns, just as if no rotation had happened.

Take a second example: the user rotates before moving the thumbs at all. The saved cuts are both 0, so the check fails and nothing is rebuilt. That matches today's starting state, and the guard absorbs any progress restore. One thing to verify is whether the range bar keeps its own thumb positions across recreation. The cuts come back in the fields either way. If the bar does not redraw its thumbs, the next move of either thumb overwrites only that end, as it does today.

Existing callers are unaffected. `clickApply`, `clickDone` and `onBackPressed` keep their signatures and behaviour. The test path that applies with unmoved thumbs still reaches `clickApply` exactly as before. A test should recreate the activity after applying with known cuts and progress. It should then check that the editor layout is visible, that the centre strip has the narrowed width, and that `clickDone` produces the same joined width as without recreation. A second test should recreate after back-to-cut-placement with nonzero progress and confirm that nothing throws and the cropper is shown.

@@ -32,7 +32,8 @@
 	SeekBar seekBar;
 	RelativeLayout applyLayout,cropperLayout;
 	/**
-	 * True from clickApply until back returns to cut placement; onBackPressed branches on it.
+	 * True from clickApply until back returns to cut placement; onBackPressed branches on it. It is
+	 * saved with the instance state so a recreated activity rebuilds the strips.
 	 */
 	boolean applied;
 	LinearLayout editorLayout;
@@ -48,10 +49,20 @@
 
 
 	/**
-	 * Pixel columns reported by the range bar; both stay 0 until the bar reports a change.
+	 * Pixel columns reported by the range bar; both stay 0 until the bar reports a change or
+	 * are brought back from a saved instance state in onCreate.
 	 */
 	private int leftCut;
 	private int rightCut;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the session, so a recreated activity (for
+	 * example after a rotation) returns to the same cuts, mode and narrowing.
+	 */
+	private static final String STATE_LEFT_CUT = "slim_left_cut";
+	private static final String STATE_RIGHT_CUT = "slim_right_cut";
+	private static final String STATE_APPLIED = "slim_applied";
+	private static final String STATE_PROGRESS = "slim_progress";
 
 	private RangeSeekBar.OnRangeChangedListener rangeListener = new RangeSeekBar.OnRangeChangedListener() {
 
@@ -87,13 +98,38 @@
 		rangeSeekBar.setScaleRangeMax(originalBitmap.getWidth());
 		rangeSeekBar.setListener(rangeListener);
 
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the cuts and, if the strips were split, rebuilds them from originalBitmap and
+	 * narrows the middle again by the saved progress.
+	 */
+	private void restoreSession(Bundle state) {
+		leftCut = state.getInt(STATE_LEFT_CUT, 0);
+		rightCut = state.getInt(STATE_RIGHT_CUT, 0);
+		// Rebuild only if the saved cuts still fit the picture; otherwise stay in cut placement.
+		if (state.getBoolean(STATE_APPLIED, false) && leftCut > 0 && rightCut > leftCut
+				&& rightCut < originalBitmap.getWidth()) {
+			clickApply(null);
+			seekBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+			// setProgress does not notify when the value is unchanged, so redraw explicitly.
+			onProgressChanged(seekBar, seekBar.getProgress(), false);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Valid only after clickApply has set middleBitmap and centerView. The middle narrows by
-		// half the progress, e.g. progress 40 on a 200px strip gives 180px, but keeps at least 1px.
+		// Does nothing before clickApply has set middleBitmap and centerView; a recreated activity
+		// may have the bar's own saved progress restored while still in cut placement.
+		if (middleBitmap == null) {
+			return;
+		}
+		// The middle narrows by half the progress, e.g. progress 40 on a 200px strip gives 180px,
+		// but keeps at least 1px.
 		RectF rectF = new RectF(0, 0, Math.max(1, middleBitmap.getWidth() - progress / 2),
 				middleBitmap.getHeight());
 		// A new bitmap sized to the target rect is made on each change; drawBitmap scales the
@@ -168,6 +204,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cuts, the mode and the progress are kept; the strips are rebuilt from
+		// originalBitmap on restore rather than stored.
+		outState.putInt(STATE_LEFT_CUT, leftCut);
+		outState.putInt(STATE_RIGHT_CUT, rightCut);
+		outState.putBoolean(STATE_APPLIED, applied);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Before apply, the default back finishes with no result set, so ImageAction keeps its
 		// current picture.
